The refusal of a subscription without a membership is tested only for the second list, "Park news". Nothing covers "Dining offers". The test would also accept an error banner that was already up before the switch was tapped. Cover the refusal for both lists, and make sure that the banner follows from the tap and that both lists are still shown, turned off, afterwards.

The present test opens the subscriptions screen, waits for two lists, checks that "Dining offers" and "Park news" are both off, and then taps `screen.lists()[1]`, which is "Park news". The comment gives a reason that holds for every list: the guest is a member of none, so the SDK refuses to turn one on. Only one of the two lists is ever tapped, though. If the first row handled a refusal wrongly and left its switch on, this test would still pass.

The check after the tap is also weaker than it looks. `idleUntil` waits until any `ErrorBannerFragment` is among the fragments, and nothing establishes that there was none before `performClick()`. If loading the lists had already put up a banner with the same message, the wait would be satisfied at once and the message would match, although the tap had caused neither. An assertion right before the tap that there are no banners closes that gap. The banners are then needed in three expressions, so a small `errorBanners()` extension on the activity keeps the fragment filtering in one place.

For the two lists I turn the existing body into a private function that takes the name of the list, and let two tests call it. Tapping both switches in one test would be shorter, but the first banner could still be up when the second switch is tapped. `single()` could then fail, or the old banner could pass for the new one. Two tests each start with their own sign-in and screen, so each banner belongs to one tap. I keep the long existing test name for "Park news", because that test still does everything the name says. Selecting the row by name instead of by index also makes clear which list is meant, and `single` fails if that name is missing or appears twice.

The final assertion compares only `listOf(false, false)` today. If the two rows changed places after the refusal, the present line would still get false and false and pass. Comparing `"Dining offers" to false, "Park news" to false` fails in that case, since the first pair would be "Park news". Likewise, if a refused "Dining offers" stayed on, the new test for it would get `"Dining offers" to true` as the first pair and fail, while the present test never touches that switch.

The parameter is called `list` rather than `name`, because the lambdas that destructure each pair already use `name` and would shadow it. Both tests also repeat the checks on the opened screen, which costs a second start but means that each tap begins from a known state with everything off. The expected message is the same for both lists; I infer that from the shared cause in the comment, so the "Dining offers" case still has to be confirmed by running it. No import has to change.

@@ -17,6 +17,10 @@
 @RunWith(StartRunner::class)
 class SignedInServicesTest {
 
+    /** The error banners that the subscriptions screen has up. */
+    private fun SubscriptionListsActivity.errorBanners(): List<ErrorBannerFragment> =
+        supportFragmentManager.fragments.filterIsInstance<ErrorBannerFragment>()
+
     /** The lists that the subscriptions screen shows, each with its switch. */
     private fun SubscriptionListsActivity.lists(): List<Pair<String, SwitchCompat>> {
         val rows = findViewById<RecyclerView>(ProfileR.id.notification_preference_recycler)
@@ -27,19 +31,31 @@
     /**
      * The lists of the preferences' tag, none on: the guest is a member of none (the app's start-up subscribes no
      * messaging guest to lists), so the SDK refuses to turn one on, and the switch turns back under the error banner.
+     * [list] is the name of the one that is turned on here.
      */
-    @Test
-    fun theNotificationsLinkListsTheSubscriptionListsAndTurningOneOnIsRefusedWithoutAMembership() {
+    private fun assertTurningOnIsRefused(list: String) {
         signIn()
         val screen = openLink("hkdl://finder/mobiledevicenotifications") as SubscriptionListsActivity
         idleUntil { screen.lists().size == 2 }
         assertEquals(listOf("Dining offers" to false, "Park news" to false), screen.lists().map { (name, switch) -> name to switch.isChecked })
         assertEquals(true, "Parades, shows and opening hours" in screen.shownTexts())
 
-        screen.lists()[1].second.performClick()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is ErrorBannerFragment } }
+        assertEquals(emptyList<ErrorBannerFragment>(), screen.errorBanners())
+        screen.lists().single { it.first == list }.second.performClick()
+        idleUntil { screen.errorBanners().isNotEmpty() }
         assertEquals("We could not update your notification preferences.",
-            screen.supportFragmentManager.fragments.filterIsInstance<ErrorBannerFragment>().single().requireArguments().getString("banner.message"))
-        assertEquals(listOf(false, false), screen.lists().map { it.second.isChecked })
+            screen.errorBanners().single().requireArguments().getString("banner.message"))
+        assertEquals(listOf("Dining offers" to false, "Park news" to false), screen.lists().map { (name, switch) -> name to switch.isChecked })
+    }
+
+    @Test
+    fun theNotificationsLinkListsTheSubscriptionListsAndTurningOneOnIsRefusedWithoutAMembership() {
+        assertTurningOnIsRefused("Park news")
+    }
+
+    /** The refusal holds for the first list as for the second, each on a screen of its own with no earlier banner. */
+    @Test
+    fun turningTheFirstListOnIsRefusedWithoutAMembership() {
+        assertTurningOnIsRefused("Dining offers")
     }
 }
